The runnable that finishes a delete or lock on the home list chooses what it does from the order of its constructor arguments. Four constructors take the same five values, and only their order says whether the runnable is a deletion or a lock, and whether it is the waiting stage or the completing stage. The two waiting stages also build their follow-up copy through that same argument order. This is easy to get wrong and hard to read. Callers should be able to ask for a deletion or a lock by name. The stages should be named rather than numbered. Everything existing callers see must stay the same, including the 500 ms wait, the callbacks and the toasts.

Right now the class has an integer field, `mode`, and four public constructors that set it to 0, 1, 2 or 3. The argument types are the same in all four: a `ListFragment`, a `boolean`, an `int`, a `Function1` and a `FragmentActivity`. Only their order differs. Host first with the position before the activity gives 0. Host first with the activity before the position gives 2. Flag first gives 1 or 3 by the same rule. `run()` then switches on the bare numbers, and any value other than 0, 1 or 2 falls into the lock branch through `default`.

The weak spot is how each waiting stage moves on. Case 0 builds `new ItemActionRunnable(success, self, pos, callback, fragment)`, and that works only because flag-first with the position before the activity happens to mean mode 1. Case 2 does the same with `(success, self, fragment, pos, callback)` to reach mode 3. A comment in case 0 even warns that building the copy host-first would recreate mode 0 and repeat the 500 ms delay forever. That warning shows how fragile the scheme is. Swapping two arguments still compiles, yet it silently turns a delete into a lock, or turns a finite delay into an endless one. A reader of a call site has the same problem: the only way to tell what `new ItemActionRunnable(fb, success, i, cb, ctx)` does is to check the constructor order against the class comment.

I want the mode to be something you state, not something you work out. I'll add named `public static final int` constants for the four stages: `MODE_DELETE_DELAY`, `MODE_DELETE`, `MODE_LOCK_DELAY` and `MODE_LOCK`. Their values are 0 to 3, so the public `mode` field reads the same as before. A private constructor will take the mode explicitly as its first parameter and assign all six fields. That is the only place fields get written. Because it has six parameters and the public constructors have five, overload resolution cannot confuse them.

The four public constructors stay. The existing deletion path calls the host-first, position-before-activity form from `runOnUiThread`, and that call must keep compiling and keep meaning a delayed deletion. Each of them shrinks to a single `this(MODE_..., ...)` call that passes the arguments through in canonical order. With that, the mapping from argument order to mode is written out once per constructor and is readable, instead of hiding in which assignment comes first. I'm not marking them deprecated, because that would add warnings at the existing call site for no change in behaviour. Their comment will point new code at the named entry points instead.

For new callers I'll add two static factories, one for a delayed deletion and one for a delayed lock. Both take the host, flag, position, callback and activity in the same order. This is the actual feature: a call site says "deletion" or "lock" in words, and the parameter order no longer carries meaning. I'm only exposing the two waiting-stage entry points. Nothing outside the class has a reason to start at a completion stage directly. The completion stages exist only because the delay stage posts a copy.

The follow-up posting goes into one private method, `postFollowUp(int nextMode)`. It gets the handler from `host.handler()`, as both branches do now through `self.handler()` with `self = host`. It posts `new ItemActionRunnable(nextMode, host, succeeded, position, callback, fragment)` with the delay. The delay becomes a private constant, `FOLLOW_UP_DELAY_MS`, set to `500L`, so the two identical literals can't drift apart. With the next mode passed as a named constant, the runaway-delay hazard described in the old comment can't arise, so I'll drop that comment and its mode-3 counterpart, since they describe a mechanism that no longer exists.

In `run()`, the cases become `case MODE_DELETE_DELAY`, `case MODE_DELETE`, `case MODE_LOCK_DELAY` and `case MODE_LOCK`. This works in a switch because the constants are compile-time constants. The two delay cases shrink to `postFollowUp(...)` followed by `return`, so they no longer need braces or a local `self`. The completion bodies keep their logic exactly. The deletion order stays remove, size check, empty state or hidden empty view, callback, then toast. The lock path keeps its `SortBy.valueOf` lookup, its ordinal-1 branch, its `HomeSection.RECENT` shortcut and its early return after `Launcher.launch`, which skips both the callback and the toast.

The lock body used to sit under `default`, so I'm adding a real `default` that throws `IllegalStateException` naming the bad mode. Today no value other than 0 to 3 can reach `run()`, because every constructor sets one of them. Now that the mode is passed in from one place, an explicit failure is better than quietly treating an unknown value as a lock. Since the private constructor is only ever called with the four constants, this branch can't be reached from any existing path, so nobody sees a difference.

One small readability fix belongs to the same cleanup. The deletion branch hides the empty view with `setVisibility(8)`. I'll write `View.GONE` instead and import `android.view.View`. The value is the same, 8, so behaviour is unchanged, and the numeric literal was the only bare visibility value left in the method.

Example one is the current deletion call: host first, `succeeded = true`, position 4, callback, activity. Under the present lines this sets mode 0. `run()` posts a flag-first copy after 500 ms, which lands in mode 1. That copy removes row 4, checks the list size, invokes the callback with `TRUE` and shows the deleted toast. Under the new lines the same constructor delegates with `MODE_DELETE_DELAY`. `run()` calls `postFollowUp(MODE_DELETE)`, which posts a copy built through the private constructor with `FOLLOW_UP_DELAY_MS`, still 500 ms. The copy runs the same deletion body. The observable sequence is identical.

Example two is a flag-first, activity-before-position runnable with `succeeded = false`. Today that is mode 3. It falls into `default` and invokes the callback with `FALSE`, then shows the generic error toast. Under the new lines that constructor delegates with `MODE_LOCK`, which is the value 3. It now matches `case MODE_LOCK` and does the same two things in the same order. Its public `mode` field also still reads 3.

The other thing to watch is the class and constructor comments. The class comment speaks of "modes 0 and 2" and "mode 1 or 3". The constructor comment explains selection purely by argument order. Both would mislead once the named constants exist, so I'll rewrite them to refer to the constants and the delay constant. I'll keep the existing inline comments inside the completion bodies as they are, because they still describe those bodies accurately.

A test should check several things. Each public constructor should produce the `mode` value it produces today. Each factory should produce the matching delay mode. Running a delay-stage instance should post exactly one runnable with a 500 ms delay, whose mode is the corresponding completion mode and whose host, flag, position, callback and activity are unchanged. The deletion and lock completions should keep their callback-then-toast ordering, and the ordinal-1, non-RECENT lock case should still return without invoking the callback.

@@ -2,6 +2,7 @@
 
 import com.privetor.pdf.pdfreader.pdfviewer.editor.free.R;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,10 +19,26 @@
 import viewbinding.ViewBinding;
 
 /**
- * A two-stage runnable. Modes 0 and 2 wait 500 ms on the host's handler and then post a copy in
- * mode 1 or 3. Mode 1 completes a deletion and mode 3 completes a lock.
+ * A two-stage runnable. {@link #MODE_DELETE_DELAY} and {@link #MODE_LOCK_DELAY} wait
+ * {@link #FOLLOW_UP_DELAY_MS} on the host's handler and then post a copy in
+ * {@link #MODE_DELETE} or {@link #MODE_LOCK}. {@link #MODE_DELETE} completes a deletion and
+ * {@link #MODE_LOCK} completes a lock.
  */
 public final class ItemActionRunnable implements Runnable {
+    // Waits, then posts a copy in MODE_DELETE.
+    public static final int MODE_DELETE_DELAY = 0;
+
+    // Removes the row, reports the result and shows a toast.
+    public static final int MODE_DELETE = 1;
+
+    // Waits, then posts a copy in MODE_LOCK.
+    public static final int MODE_LOCK_DELAY = 2;
+
+    // Completes a lock and reports the result.
+    public static final int MODE_LOCK = 3;
+
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     public final int mode;
 
     public final ListFragment host;
@@ -35,12 +52,11 @@
     public final FragmentActivity fragment;
 
     /**
-     * The four constructors differ only in argument order, and that order alone sets the mode.
-     * Host first with position before activity gives 0. Host first with activity before position
-     * gives 2. Flag first gives 1 or 3 in the same way.
+     * Builds a runnable in an explicit mode. Every other way of creating one ends here, so the
+     * mode never depends on the order of the remaining arguments.
      */
-    public ItemActionRunnable(ListFragment host, boolean succeeded, int position, Function1 callback, FragmentActivity fragment) {
-        this.mode = 0;
+    private ItemActionRunnable(int mode, ListFragment host, boolean succeeded, int position, Function1 callback, FragmentActivity fragment) {
+        this.mode = mode;
         this.host = host;
         this.succeeded = succeeded;
         this.position = position;
@@ -48,31 +64,37 @@
         this.fragment = fragment;
     }
 
+    /** Returns a runnable that waits and then completes a deletion at the given position. */
+    public static ItemActionRunnable forDeletion(ListFragment host, boolean succeeded, int position, Function1 callback, FragmentActivity fragment) {
+        return new ItemActionRunnable(MODE_DELETE_DELAY, host, succeeded, position, callback, fragment);
+    }
+
+    /** Returns a runnable that waits and then completes a lock at the given position. */
+    public static ItemActionRunnable forLock(ListFragment host, boolean succeeded, int position, Function1 callback, FragmentActivity fragment) {
+        return new ItemActionRunnable(MODE_LOCK_DELAY, host, succeeded, position, callback, fragment);
+    }
+
+    /**
+     * The four public constructors are kept for existing callers and differ only in argument
+     * order. Host first with position before activity gives {@link #MODE_DELETE_DELAY}. Host
+     * first with activity before position gives {@link #MODE_LOCK_DELAY}. Flag first gives
+     * {@link #MODE_DELETE} or {@link #MODE_LOCK} in the same way. New code should prefer
+     * {@link #forDeletion} and {@link #forLock}.
+     */
+    public ItemActionRunnable(ListFragment host, boolean succeeded, int position, Function1 callback, FragmentActivity fragment) {
+        this(MODE_DELETE_DELAY, host, succeeded, position, callback, fragment);
+    }
+
     public ItemActionRunnable(ListFragment host, boolean succeeded, FragmentActivity fragment, int position, Function1 callback) {
-        this.mode = 2;
-        this.host = host;
-        this.succeeded = succeeded;
-        this.fragment = fragment;
-        this.position = position;
-        this.callback = callback;
+        this(MODE_LOCK_DELAY, host, succeeded, position, callback, fragment);
     }
 
     public ItemActionRunnable(boolean succeeded, ListFragment host, int position, Function1 callback, FragmentActivity fragment) {
-        this.mode = 1;
-        this.succeeded = succeeded;
-        this.host = host;
-        this.position = position;
-        this.callback = callback;
-        this.fragment = fragment;
+        this(MODE_DELETE, host, succeeded, position, callback, fragment);
     }
 
     public ItemActionRunnable(boolean succeeded, ListFragment host, FragmentActivity fragment, int position, Function1 callback) {
-        this.mode = 3;
-        this.succeeded = succeeded;
-        this.host = host;
-        this.fragment = fragment;
-        this.position = position;
-        this.callback = callback;
+        this(MODE_LOCK, host, succeeded, position, callback, fragment);
     }
 
     @Override
@@ -80,15 +102,10 @@
         int pos = position;
         boolean success = succeeded;
         switch (mode) {
-            case 0: {
-                ListFragment self = host;
-                Handler handler = self.handler();
-                // The copy is built flag-first so that it runs as mode 1. Building it host-first
-                // would recreate mode 0 and repeat the delay without end.
-                handler.postDelayed(new ItemActionRunnable(success, self, pos, callback, fragment), 500L);
+            case MODE_DELETE_DELAY:
+                postFollowUp(MODE_DELETE);
                 return;
-            }
-            case 1: {
+            case MODE_DELETE: {
                 int message;
                 if (success) {
                     ListFragment self = host;
@@ -100,7 +117,7 @@
                     } else {
                         ViewBinding binding = self.binding;
                         Intrinsics.checkNotNull(binding);
-                        ((HomeFileListBinding) binding).emptyView.setVisibility(8);
+                        ((HomeFileListBinding) binding).emptyView.setVisibility(View.GONE);
                     }
                     // The callback gets its result before the toast appears, on both the success
                     // and failure paths.
@@ -113,14 +130,10 @@
                 c_2.r(fragment, message, fragment, 0);
                 return;
             }
-            case 2: {
-                ListFragment self = host;
-                Handler handler = self.handler();
-                // Flag-first with activity before position selects mode 3, the lock step.
-                handler.postDelayed(new ItemActionRunnable(success, self, fragment, pos, callback), 500L);
+            case MODE_LOCK_DELAY:
+                postFollowUp(MODE_LOCK);
                 return;
-            }
-            default: {
+            case MODE_LOCK: {
                 if (success) {
                     ListFragment self = host;
                     // The first element of currentSort must name a SortBy constant. Otherwise
@@ -159,6 +172,18 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
+
+    /**
+     * Posts a copy of this runnable in the given completion mode after
+     * {@link #FOLLOW_UP_DELAY_MS}. The copy keeps the host, flag, position, callback and
+     * activity, and its mode is named directly, so a delay stage cannot recreate itself.
+     */
+    private void postFollowUp(int nextMode) {
+        Handler handler = host.handler();
+        handler.postDelayed(new ItemActionRunnable(nextMode, host, succeeded, position, callback, fragment), FOLLOW_UP_DELAY_MS);
+    }
 }
